The shop detail screen can be refreshed with new shop info, but empty fields leave whatever the widgets showed before. If the first shop had a description and the next one has none, the old description stays on screen under the new shop's name. The same happens to the name text, the detail text and the extra text. A discount label hidden for one shop also stays hidden when a later shop has discount type 1. Callers that refresh the view should be able to ask for a mode in which nothing from the previous shop remains. Existing callers must keep today's behaviour.

The runnable reads the shop info from the view and copies each field into its widget. Several text fields are guarded by a non-empty check with no else branch: infoText, detailText and extraText. For the name, the else branch only sets the activity title to the fixed decription resource, and its comment says the name text and header stay untouched. When the runnable runs once on a freshly inflated view, that is harmless, because the widgets still hold their layout defaults. When it runs again for a different shop, every one of these widgets keeps the previous shop's text.

The discount label has the same kind of problem. The default branch calls setVisibility(View.INVISIBLE), but case 1 only sets the text "折" and the delete_button_color background and never makes the label visible again. A shop with type 0 followed by a shop with type 1 leaves the label configured but invisible.

The obvious fix would be to blank these widgets on every run. That would change what the one existing caller gets: the view posts new DetailUpdateRunnable(this) to its uiHandler, and today an empty field there deliberately leaves the layout's text in place. Some of those layout defaults may be intended placeholders, and I do not want to wipe them for a caller that never asked for it. So I make this an option. A boolean clearStale is stored on the runnable. The existing one-argument constructor delegates with false, so the current call compiles and behaves exactly as before. A new two-argument constructor lets a refreshing caller pass true.

With the option on, the empty-field branches blank their widgets. The name branch still sets the fallback activity title and also clears the name text. The header title stays as it is, because there is nothing sensible to put there and the existing code never touches it in that branch. infoText, detailText and extraText get else-if branches that set their text to the empty string. Hours and phone already replace their text with fallbacks in both cases, so they never show stale content and need nothing new. In case 1 the label is set VISIBLE before its text and background are applied. The default branch already hides it, so the label now follows the current shop either way.

I leave the logo and the web view alone. Clearing an image or a page would mean calls this runnable does not make today and guessing at what an empty state should look like. They also do not show the previous shop's text, which is the main complaint. Keeping the change to text widgets and the discount label keeps it to what the existing code already does.

Three comments have to change to stay true. The file header says an empty field either keeps its widget or gets a fallback, so it gains a sentence about the clearing mode. The comment in the name branch needs the clause about the name text qualified. The comment above the switch says only type 1 shows the label, and it should now say that in the clearing mode type 1 also makes the label visible again.

An example. Shop A has infoText "free wifi" and discountType 0, and shop B has infoText "" and discountType 1, each applied in turn by a runnable on the same view. With the present code, after B the info text still reads "free wifi" and the label holds "折" on the delete_button_color background but stays INVISIBLE. With clearStale true, the info text is empty and the label is VISIBLE with "折". With clearStale false, the result is identical to today.

A test should pin down both modes. With the one-argument constructor, an empty infoText must leave earlier text in place and a type 1 label hidden earlier must stay hidden. With clearStale true, the name, info, detail and extra texts must be emptied for empty fields, the activity title must still get the decription resource, and the label must end up VISIBLE for type 1 and INVISIBLE otherwise. Nothing happens at all when the shop info is null, and that outer guard stays as it is.

@@ -2,7 +2,9 @@
  * Copies the detail view's shop info into its widgets: name and header title, logo, business
  * hours, info, detail and extra text, phone, embedded page and discount label. Nothing happens
  * while no shop info is set. An empty-string field either leaves its widget as it was or puts a
- * fallback in place, depending on the field.
+ * fallback in place, depending on the field. When built to clear stale content, the fields that
+ * would otherwise be left as they were are emptied instead, and a discount label hidden earlier is
+ * shown again, so running it again for another shop leaves nothing of the previous one behind.
  */
 package unnamed;
 
@@ -13,9 +15,16 @@
 
 public final class DetailUpdateRunnable implements Runnable {
 	private WeShopAroundDetailView view;
+	private boolean clearStale;
 
 	public DetailUpdateRunnable(WeShopAroundDetailView view) {
+		this(view, false);
+	}
+
+	// With clearStale set, empty text fields blank their widgets instead of keeping old text.
+	public DetailUpdateRunnable(WeShopAroundDetailView view, boolean clearStale) {
 		this.view = view;
+		this.clearStale = clearStale;
 	}
 
 	@Override
@@ -25,9 +34,12 @@
 				WeShopAroundDetailView.getNameText(view).setText(WeShopAroundDetailView.getShopInfo(view).name);
 				WeShopAroundDetailView.getActivity(view).setHeaderTitle(WeShopAroundDetailView.getShopInfo(view).name);
 			} else {
-				// Without a name, the activity title falls back to a fixed resource, and the name
-				// text and header stay untouched.
+				// Without a name, the activity title falls back to a fixed resource. The header
+				// stays untouched, and so does the name text unless stale content is cleared.
 				WeShopAroundDetailView.getActivity(view).setTitle(R.string.decription);
+				if (clearStale) {
+					WeShopAroundDetailView.getNameText(view).setText("");
+				}
 			}
 			if (!WeShopAroundDetailView.getShopInfo(view).logoUrl.equals("")) {
 				// The logo is requested at 70 by 70.
@@ -43,9 +55,13 @@
 			}
 			if (!WeShopAroundDetailView.getShopInfo(view).infoText.equals("")) {
 				WeShopAroundDetailView.getInfoText(view).setText(WeShopAroundDetailView.getShopInfo(view).infoText);
+			} else if (clearStale) {
+				WeShopAroundDetailView.getInfoText(view).setText("");
 			}
 			if (!WeShopAroundDetailView.getShopInfo(view).detailText.equals("")) {
 				WeShopAroundDetailView.getDetailText(view).setText(WeShopAroundDetailView.getShopInfo(view).detailText);
+			} else if (clearStale) {
+				WeShopAroundDetailView.getDetailText(view).setText("");
 			}
 			if (!WeShopAroundDetailView.getShopInfo(view).phone.equals("")) {
 				WeShopAroundDetailView.getPhoneText(view).setText(WeShopAroundDetailView.getShopInfo(view).phone);
@@ -60,12 +76,18 @@
 			}
 			if (!WeShopAroundDetailView.getShopInfo(view).extraText.equals("")) {
 				WeShopAroundDetailView.getExtraText(view).setText(WeShopAroundDetailView.getShopInfo(view).extraText);
+			} else if (clearStale) {
+				WeShopAroundDetailView.getExtraText(view).setText("");
 			}
 			// Only discount type 1 shows the label, as a fixed character on the
 			// delete_button_color background. Any other value hides it with INVISIBLE, which keeps
-			// its layout space.
+			// its layout space. When stale content is cleared, type 1 also makes the label VISIBLE
+			// again, undoing a hide from an earlier run.
 			switch (WeShopAroundDetailView.getShopInfo(view).discountType) {
 				case 1:
+				    if (clearStale) {
+				        WeShopAroundDetailView.getDiscountLabel(view).setVisibility(View.VISIBLE);
+				    }
 				    WeShopAroundDetailView.getDiscountLabel(view).setText("折");
 					WeShopAroundDetailView.getDiscountLabel(view).setBackgroundColor(view.getResources().getColor(R.color.delete_button_color));
 					break;
